The recipe grid presenter keeps no paging state, so every caller has to track the current sort value and page itself just to fetch more. The presenter should be able to fetch the page after the last one it showed. A failed load must not skip a page.

Today `sortRecipes` passes the sort value and page straight to `recipeRepository.loadRecipeList` and forgets them. Its own comment says so: no paging state is kept, so the caller supplies both every time. The list screen calls `sortRecipes(selectedTabId, startPageNo)` and does its page bookkeeping itself. Yet the presenter is the one object that sees both the request and the matching `showRecipes` answer, so it is the natural place to know which page to fetch next.

One option is to record the page in `sortRecipes` and add one to it. Then a request that never reaches `showRecipes` would still move the counter forward, and the next call would skip the failed page. Instead I keep the requested sort and page when the request goes out, and only mark a page as loaded inside `showRecipes`. The new `loadNextPage` asks for `loadedPage + 1` with the last requested sort. It does nothing until some page has been shown, which a boolean tracks. A sentinel page number would assume how pages are numbered, and the boolean does not.

A new sort value makes the loaded page meaningless, so `sortRecipes` clears the loaded flag when the sort changes. The existing two-argument call keeps working exactly as now, and the comment in `sortRecipes` has to be rewritten because it would otherwise be false. One edge case: this assumes answers arrive in request order. A late answer to an older request would probably be credited to the newer page number, which is no worse than the caller's own bookkeeping today.

Example: after `sortRecipes(2, 1)` and its `showRecipes` answer, `loadNextPage()` now requests sort 2, page 2. Today there is no such call, and the caller must compute and pass page 2 itself. If page 2 then fails, `loadedPage` stays 1 and another `loadNextPage()` asks for page 2 again. Calling `loadNextPage()` before any page is shown, or right after `sortRecipes(3, 1)` but before its answer, requests nothing. Tests should pin down those three cases and the reset on a sort change.

@@ -29,6 +29,12 @@
     private final RecipeGridView view;
     private final RecipeListPresenter recipeRepository;
     private final ImageLoader imageRepository;
+    /** 直近に要求したソート値とページ数 */
+    private int requestedSort;
+    private int requestedPage;
+    /** 表示済みの最終ページ */
+    private int loadedPage;
+    private boolean hasLoadedPage;
 
     public RecipeGridPresenter(Context context, RecipeGridView view) {
         super(context, view);
@@ -44,9 +50,25 @@
      * @param page ページ数
      * */
     public void sortRecipes(int sort, int page) {
-        // No paging state is kept here, so the caller supplies both the sort value and the page
-        // for every request.
+        // The sort value and page of each request are kept so loadNextPage can continue from the
+        // last page that was shown; a new sort value starts the paging over.
+        if (sort != requestedSort) {
+            hasLoadedPage = false;
+        }
+        requestedSort = sort;
+        requestedPage = page;
         recipeRepository.loadRecipeList(sort, page);
+    }
+
+    /**
+     * 次のページの取得.
+     * 表示済みのページがない場合は何もしない.
+     * */
+    public void loadNextPage() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        sortRecipes(requestedSort, loadedPage + 1);
     }
 
     @Override
@@ -59,6 +81,8 @@
     // RecipeListView.showRecipes
     @Override
     public void showRecipes(List<Integer> recipeLevel, List<RecipeListModel> result, int badge) {
+        loadedPage = requestedPage;
+        hasLoadedPage = true;
         // 一括してレイアウトに反映
         view.showRecipesPage(result, badge);
     }
